Downloadable fonts ignore the style the caller asks for when the provider offers several files. The font query can match a whole family (regular, bold, italic and so on), but the loader always takes the first row the provider returns and then fakes the requested style on top of it. Asking for bold therefore gives a synthetically thickened regular face, even when the provider has a real bold file. The loader should pick the provider's file whose weight and slant come closest to the requested style, and fall back sensibly when the provider doesn't describe them.

Today the static load asks the provider for one column, _id, with the selection "query = ?". It moves to the first row and reads the id with getLong(0). It copies that file to a temporary one and builds the face with Typeface.create(Typeface.createFromFile(file), style). The style argument only ever reaches that last call, so it never affects which file is fetched. For a family query this is the wrong split of work. The provider knows which of its files is bold or italic. The loader throws that knowledge away and asks the platform to synthesize the look instead.

Font providers that follow the platform's contract describe each row with font_weight (100 to 900, 400 regular, 700 bold) and font_italic (0 or 1). So I want the query to ask for those two columns next to _id, walk every row, and keep the one that best fits the style. I keep _id first in the projection so the id is still read from column 0, as now. The other two columns I look up by name, so their order in the provider's answer doesn't matter.

For the fit, I turn the style int into a wanted weight and slant. Typeface.BOLD gives 700, otherwise 400. Typeface.ITALIC means a slanted face is wanted. Each row scores the absolute distance between its weight and the wanted weight. A slant mismatch adds a flat 1000, which is more than any weight distance inside 100 to 900 can reach. A row with the right slant always beats one with the wrong slant, and weight then decides among rows of the same slant. Ties go to the earlier row because only a strictly lower score replaces the current best. A single-row answer therefore picks exactly the row it picks today.

I don't want a poorly described provider to make things worse. A null or absent weight counts as 400, and a null or absent slant counts as upright. A provider that returns only ids then scores every row alike and keeps the first one. That matches the present behaviour. I considered simply passing a null projection to get all columns, but an explicit projection is what such providers expect, and it keeps _id at a known position.

I put the choice in its own private static helper that takes the cursor, already on its first row, and the style, and returns the chosen id. The empty-cursor check stays where it is, so a query with no match still returns code 1. The -1 provider checks happen before the query and are untouched. I name the two weights as private constants so the helper doesn't carry bare 400 and 700.

The Typeface.create call stays. When the provider has a true bold or italic file, the face created from it probably already reports that style, so the platform should have nothing left to synthesize. When the provider lacks that variant, synthesis still fills the gap as it does now. The comment above the copy only speaks of files and stays true. I add a short comment at the create call saying it now only supplies what the chosen file lacks.

An example: the provider answers a family query with rows (id 1, weight 400, italic 0), (id 2, weight 700, italic 0) and (id 3, weight 400, italic 1). With style Typeface.BOLD, the present code fetches id 1 and fakes bold. The new code scores 300, 0 and 1300 and fetches id 2. With style Typeface.BOLD_ITALIC, the scores become 1300, 1000 and 300, so id 3, the real italic, wins and bold is synthesized on it. With style 0, both versions fetch id 1.

The cache stays keyed by name alone, as the callers rely on. A cached "sans" is still returned for any style, and the existing sameness check still holds. Changing that key is a separate matter I leave alone.

A test should pin down a few cases. A provider row set like the one above should yield the bold file for style 1 and the italic one for style 2. Rows with null weight and slant should fall back to the first row. The "Nope" query should still return 1. The test provider probably needs to accept the wider projection, and that is worth checking.

@@ -20,6 +20,8 @@
 
 public abstract class ResultLoader {
    private static final Map<String, Typeface> LOADED = new ConcurrentHashMap<>();
+   private static final int REGULAR_WEIGHT = 400;
+   private static final int BOLD_WEIGHT = 700;
 
    /**
     * Suspend form: returns the value or COROUTINE_SUSPENDED.
@@ -28,7 +30,8 @@
 
    /**
     * Loads a downloadable font from its provider, keeping it under name. Codes: -1 no such
-    * provider, 1 no font for the query, -3 the font file can't be read.
+    * provider, 1 no font for the query, -3 the font file can't be read. When the query matches
+    * several files, the one whose weight and slant come closest to style is used.
     */
    public static LoadResult load(String name, Context context, LoadRequest request, int style) {
       Typeface kept = LOADED.get(name);
@@ -44,12 +47,13 @@
       ContentResolver resolver = context.getContentResolver();
       Uri uri = new Uri.Builder().scheme("content").authority(request.authority).build();
       long id;
-      try(Cursor cursor = resolver.query(uri, new String[]{"_id"}, "query = ?", new String[]{request.query}, null)) {
+      String[] projection = new String[]{"_id", "font_weight", "font_italic"};
+      try(Cursor cursor = resolver.query(uri, projection, "query = ?", new String[]{request.query}, null)) {
          if(cursor == null || !cursor.moveToFirst()) {
             return new LoadResult(1);
          }
 
-         id = cursor.getLong(0);
+         id = pickClosest(cursor, style);
       }
 
       // Typeface reads fonts from files, so the provider's file is copied to a temporary one.
@@ -60,6 +64,7 @@
             Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
          }
 
+         // The chosen file already carries the closest weight and slant; create only synthesizes the rest.
          Typeface typeface = Typeface.create(Typeface.createFromFile(file), style);
          LOADED.put(name, typeface);
          return new LoadResult(typeface);
@@ -71,4 +76,29 @@
          }
       }
    }
+
+   /**
+    * Returns the _id of the row whose weight and slant come closest to style, the earliest row
+    * winning ties. The cursor must be on its first row. Rows without a weight count as regular,
+    * rows without a slant as upright; a wrong slant always costs more than any weight distance.
+    */
+   private static long pickClosest(Cursor cursor, int style) {
+      int weightColumn = cursor.getColumnIndex("font_weight");
+      int italicColumn = cursor.getColumnIndex("font_italic");
+      int wantedWeight = (style & Typeface.BOLD) != 0 ? BOLD_WEIGHT : REGULAR_WEIGHT;
+      boolean wantedItalic = (style & Typeface.ITALIC) != 0;
+      long best = cursor.getLong(0);
+      int bestScore = Integer.MAX_VALUE;
+      do {
+         int weight = weightColumn < 0 || cursor.isNull(weightColumn) ? REGULAR_WEIGHT : cursor.getInt(weightColumn);
+         boolean italic = italicColumn >= 0 && !cursor.isNull(italicColumn) && cursor.getInt(italicColumn) != 0;
+         int score = Math.abs(weight - wantedWeight) + (italic == wantedItalic ? 0 : 1000);
+         if(score < bestScore) {
+            bestScore = score;
+            best = cursor.getLong(0);
+         }
+      } while(cursor.moveToNext());
+
+      return best;
+   }
 }
